When a storage unit is rejected because its machine type is unsupported, the error carries a blank device name, although an unsupported model info is reported as "Unknown". Both rejections should identify the device as "Unknown", so operators do not get an error with an empty name.

setDeviceType rejects a device whose machine type matches none of the four isType predicates, throwing ETLException 4003 with the host address, the product ID and getDeviceTypeName(). That last method switches only on modelInfo41AE: supported models give an empty string, everything else gives "Unknown". The 4003 check comes after the model info check, so the model info is already known to be supported by then. The name passed with 4003 is therefore always empty, in precisely the case where it ought to mark the device as unsupported.

I want getDeviceTypeName to answer for the whole device rather than for its model info alone. Passing a literal "Unknown" in the 4003 throw would fill that one message, but the method would still call a rejected device supported for anyone else who asks. Making the method consult the machine type keeps the answer consistent. The rejection check and the name then need the same four-way test, so I put it in one private predicate used by both; if the accepted types ever change, the check and the name cannot drift apart.

Take supported model info with machine type 0x50. Today all four predicates are false, code 4003 is thrown, and its third value is "". Afterwards the same code is thrown with the same address and product ID, but the third value is "Unknown". With machine type 0x30 and the same model info, the device passes the check and the name is "" both before and after. Unsupported model info gives "Unknown" either way, so the 4002 rejection keeps its content.

The order in which the predicates are evaluated in the rejection check does not change, and neither does the set of accepted types. Asking for the name now also runs the predicates, which probably adds a few trace entries at the common level; I accept that. The comment claiming that every supported model maps to the empty string has to be corrected. A test should pin the third value of 4003 for an unaccepted machine type, including 0, and the empty name for each of 0x10, 0x20, 0x30 and 0x40 with supported model info.

@@ -244,9 +244,9 @@
 				new Object[]{address.getHostAddress(), OrcaeDeviceConfig.cmd4001.getProductID(), getDeviceTypeName()});
 		}
 		//また、モデルタイプも本APLのサポートするModelTypeであるか否かを確認する
-		if((!isTypeORCA1e_Type1())&&(!isTypeORCA1e_Type2())&&(!isTypeORCA2e_4CM())&&(!isTypeORCA2e_8CM())){
+		if(!isSupportedMachineType()){
 			// Only machine types 0x10, 0x20, 0x30 and 0x40 pass; any other value from CMD_400A,
-			// including 0, ends here with code 4003.
+			// including 0, ends here with code 4003. getDeviceTypeName yields "Unknown" here too.
 			throw new ETLException(4003,
 				new Object[]{address.getHostAddress(), OrcaeDeviceConfig.cmd4001.getProductID(), getDeviceTypeName()});
 		}
@@ -452,8 +452,9 @@
 		TraceTool.addMethodEntranceLog(OrcaeDeviceConfig.class, METHOD_NAME,
 			null, TraceTool.TRACE_LEVEL_COMMON);
 
-		// Supported models map to the empty string and all others map to "Unknown", so the result
-		// only marks unsupported devices in messages.
+		// Only a device whose model info and machine type are both supported maps to the empty
+		// string; all others map to "Unknown", so the result only marks unsupported devices in
+		// messages.
 		String tmpName = "";
 
 		switch (modelInfo41AE) {
@@ -469,9 +470,23 @@
 			break;
 		}
 
+		// モデル情報がサポート対象でも、マシンタイプがサポート対象外であれば"Unknown"とする
+		if (!isSupportedMachineType()) {
+			tmpName = "Unknown";
+		}
+
 		TraceTool.addMethodExitLog(OrcaeDeviceConfig.class, METHOD_NAME,
 			new Object[]{tmpName}, TraceTool.TRACE_LEVEL_COMMON);
 		return tmpName;
+	}
+
+	/**
+	 * マシンタイプがサポート対象の場合はtrueを返します。<br>
+	 * それ以外はfalseを返します。
+	 * @return true/false
+	 */
+	private static boolean isSupportedMachineType(){
+		return isTypeORCA1e_Type1() || isTypeORCA1e_Type2() || isTypeORCA2e_4CM() || isTypeORCA2e_8CM();
 	}
 
 	/**
